The 2048 screen emits four layout nodes: the outer column, the score row, the score box and the board. Each repeats the same long sequence by hand: reading the composite key, locals and modifier, creating or reusing the node, then writing policy, locals, key and modifier in a fixed order. A comment even tells maintainers to copy the whole sequence for every new node. One slip in order or one missing write breaks the node without any warning. Give every node of this screen a single shared emission path. Layout, semantics and the columns's separate key handling must behave exactly as they do today.

Today GameScreen builds its four nodes by spelling out the same emission steps four times. For each node it first builds a measure policy. It then takes Long.hashCode(composer.T) as the composite key, reads the locals with composer.m() and materializes the modifier through u1.a_2.c. Next it calls composer.f0() and branches on composer.S: composer.l(constructor) when inserting, composer.p0() otherwise. Finally it writes the policy, the locals, the composite key and the modifier with the u2.f_2 setters, all through e1.r_2.D except the nested nodes' key, which goes through u0.l_2.l. The comment above the column's copy admits the problem directly: "copy it whole when adding a node." That is the awkwardness I want to remove.

The risk is concrete. The sequence works only in this exact order. Reading the key after composer.f0(), swapping the locals and policy writes, or forgetting the modifier write all compile cleanly. Each would leave a node that measures with stale data or has no modifier. Four copies mean four chances to drift, and anyone adding a fifth node (a best-score box, a restart button, a win banner) has to copy it a fifth time. The steps belong to the screen's own layout work. They are not a generic concern, so one private helper in the same class is the right home for them.

The four copies are not quite identical, and I must keep that difference. The outer column writes its composite key in two steps: it boxes it into an Integer, stores it with e1.r_2.D and setCompositeKey, then applies it with e1.r_2.z and applyCompositeKey. The row, the score box and the board instead pass the raw int to u0.l_2.l along with the composer twice, setCompositeKey and applyCompositeKey. These two paths probably do the same thing in the end, but I have not confirmed it. Merging them on that guess could change when the key is reapplied on recomposition. So the helper takes a boolean that chooses the path. True gives the column's D-then-z writes and false gives the u0.l_2.l call. Each call site then performs the same calls it performs now.

Another option is to keep the column inline and share only the three nested nodes, since their copies are truly identical. That would leave one full copy of the sequence, plus its "copy it whole" comment, as the model for the next node. The flag costs one parameter and lets all four nodes use one path. The reader then learns the order once, in the helper's doc, instead of checking four places.

I also considered a helper that builds the measure policy itself. It would take the arrangement and alignment and call c0.t_2.a, j1_2.a or c0.n_2.d inside. But the three node kinds use three different policy builders with different flag ints (0, 48, 48), and the board uses a box policy with a boolean. Worse, those builders take the composer and probably remember their result, so when they run relative to the key read matters. In every copy today the policy is built before Long.hashCode(composer.T) is read. The safest choice is for the caller to keep building the policy exactly where it does now and pass it in as an Object. The helper then starts at the key read, which is where the repeated part begins.

Inside the helper the order of composer interactions follows the current copies. First come the key read, composer.m() and u1.a_2.c(composer, modifier). Then composer.f0() and the S branch. Then D for the policy and D for the locals, the chosen key path, and D for the modifier. The u2.f_2 setter fields and the constructor are plain static reads. I take them from u2.f_2 inside the helper instead of carrying GameScreen's locals, so setMeasurePolicy, setLocals, setCompositeKey, applyCompositeKey, setModifier and constructor no longer need to live in GameScreen. The column's u2.g_2.i.getClass() call sits between the modifier materialization and the constructor read. I move it into the helper at that same point, so it now runs once per node rather than once per screen. It is a static-field access with no composer effect, so repeating it is harmless.

The helper does not close the node. Each call site already ends its node with composer.q(true) after emitting the children: after the two score texts for the box, after the weight spacer and swipe hint for the row, after the ComposeContent block for the board, and at the very end for the column. Those closes stay at the call sites, because children must be emitted between the helper and the close. The helper's doc says so, so nobody tries to fold the close into it.

A worked example is the score row on the first pass, when composer.S is true. The current code reads rowKey from composer.T, reads rowLocals, materializes scoreRow into rowNodeModifier, calls f0 and then l(constructor). It writes rowPolicy, rowLocals, then u0.l_2.l(rowKey, …), then rowNodeModifier. With the helper, calling it with rowPolicy, scoreRow and false performs those same calls in the same order, with the same values. On a later pass where composer.S is false, the only difference in both versions is that p0() replaces l(constructor).

For the column with composer.S true, the present sequence writes columnPolicy, columnLocals, the boxed columnKey through setCompositeKey, applies applyCompositeKey through e1.r_2.z, and writes columnModifier. Calling the helper with columnPolicy, swipeModifier and true takes the boxed-key branch and makes those five writes in that order. The swipe handler is still folded into swipeModifier before the call. So the pointer input stays on the outer column and covers both the score row and the board.

There is one typing point to check. The helper declares the policy parameter as Object, because the callers pass a c0.u_2, an l1_2 and an o0_2. That compiles only if e1.r_2.D accepts a general value. Its use with a policy, an o1_2, an Integer and a u1.q in the present code suggests it probably does. The u1.q modifier parameter and the i0_2 composer match what is passed today.

The old "Each node below repeats this sequence" comment becomes false once the sequence lives in one place. I replace it with a short note at the first call: all nodes go through the helper, and the flag keeps the column's direct key write apart from the nested nodes' u0.l_2.l path. The other comments near the call sites (handler placement, score box, board content sharing mutableState) describe things I do not touch and stay true.

Callers see no difference. GameScreen keeps its signature, so GameScreens and ya_2 still call it with a modifier, the composer and the changed flags. The public BoardColor, EmptyCellColor, TextColor and $stable fields are not touched. ComposeContent and SwipeAction keep reading them. The helper is private, so it adds nothing to the class's surface.

A test should pin down behaviour rather than structure. On a first composition and on a recomposition, the column holds the score row and the board, in that order. The score row keeps its "games.2048.score" tag and its semantics text, for example "Score 128" for a board with score 128. The score box shows the label and the number. Swipes anywhere over the column still reach DragHandler. With a recording composer stub, a sharper test can assert the exact call sequence for one nested node and for the column. Two things matter most there: the key read happens before f0, and the column takes the D-then-z key path while the row takes the u0.l_2.l path.

@@ -123,31 +123,11 @@
             u1.q swipeModifier = g0_2.b(paddedModifier, d0_2.a, handler);
 
             c0.u_2 columnPolicy = c0.t_2.a(c0.j_2.g(padding), u1.b_2.w, composer, 0);
-            int columnKey = Long.hashCode(composer.T);
-            o1_2 columnLocals = composer.m();
-            u1.q columnModifier = u1.a_2.c(composer, swipeModifier);
-            u2.g_2.i.getClass();
-            u2.e_2 constructor = u2.f_2.b;
-            // Each node below repeats this sequence: composer.l with constructor when composer.S
-            // is true, else composer.p0, then policy, locals, composite key and modifier written
-            // in that order; copy it whole when adding a node.
-            composer.f0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.p0();
-            }
-            u2.d_2 setMeasurePolicy = u2.f_2.e;
-            e1.r_2.D(composer, columnPolicy, setMeasurePolicy);
-            u2.d_2 setLocals = u2.f_2.d;
-            e1.r_2.D(composer, columnLocals, setLocals);
-            Integer columnKeyValue = columnKey;
-            u2.d_2 setCompositeKey = u2.f_2.f;
-            e1.r_2.D(composer, columnKeyValue, setCompositeKey);
-            u2.c_2 applyCompositeKey = u2.f_2.g;
-            e1.r_2.z(composer, applyCompositeKey);
-            u2.d_2 setModifier = u2.f_2.c;
-            e1.r_2.D(composer, columnModifier, setModifier);
+            // Every node of this screen is emitted through emitLayoutNode, which keeps the key,
+            // locals, modifier and node creation in one fixed order. The column writes its
+            // composite key directly (true); the nested nodes go through u0.l_2.l (false). Build
+            // the policy first and use the helper when adding a node.
+            emitLayoutNode(composer, columnPolicy, swipeModifier, true);
 
             u1.n_2 modifierCompanion = u1.n_2.a;
             u1.q rowModifier = c0.d_2.w(p1_2.d(modifierCompanion, 1.0F), Dimens.screenPadding, 0.0F, 2);
@@ -163,37 +143,13 @@
 
             u1.h_2 centerVertically = u1.b_2.u;
             l1_2 rowPolicy = j1_2.a(c0.j_2.g(Dimens.itemSpacing), centerVertically, composer, 48);
-            int rowKey = Long.hashCode(composer.T);
-            o1_2 rowLocals = composer.m();
-            u1.q rowNodeModifier = u1.a_2.c(composer, scoreRow);
-            composer.f0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.p0();
-            }
-            e1.r_2.D(composer, rowPolicy, setMeasurePolicy);
-            e1.r_2.D(composer, rowLocals, setLocals);
-            u0.l_2.l(rowKey, composer, setCompositeKey, composer, applyCompositeKey);
-            e1.r_2.D(composer, rowNodeModifier, setModifier);
+            emitLayoutNode(composer, rowPolicy, scoreRow, false);
 
             // Rounded score box containing the score text
             u1.g_2 centerHorizontally = u1.b_2.x;
             u1.q scoreBox = c0.d_2.v(w.o_2.f(y1.g_2.a(modifierCompanion, j0.e_2.a(CornerRadii.radiusSmall)), BoardColor, c0_2.b), padding, Dimens.innerPadding);
             c0.u_2 scoreBoxPolicy = c0.t_2.a(c0.j_2.c, centerHorizontally, composer, 48);
-            int scoreBoxKey = Long.hashCode(composer.T);
-            o1_2 scoreBoxLocals = composer.m();
-            u1.q scoreBoxModifier = u1.a_2.c(composer, scoreBox);
-            composer.f0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.p0();
-            }
-            e1.r_2.D(composer, scoreBoxPolicy, setMeasurePolicy);
-            e1.r_2.D(composer, scoreBoxLocals, setLocals);
-            u0.l_2.l(scoreBoxKey, composer, setCompositeKey, composer, applyCompositeKey);
-            e1.r_2.D(composer, scoreBoxModifier, setModifier);
+            emitLayoutNode(composer, scoreBoxPolicy, scoreBox, false);
 
             // This is the same games_score string as in scoreText, shown before the number inside
             // the score box.
@@ -228,19 +184,7 @@
             }
             u1.q boardModifier = c0.d_2.w(fillWidth.d(new r0_2(1.0F, true)), padding, 0.0F, 2);
             o0_2 boardPolicy = c0.n_2.d(u1.b_2.o, false);
-            int boardKey = Long.hashCode(composer.T);
-            o1_2 boardLocals = composer.m();
-            u1.q boardNodeModifier = u1.a_2.c(composer, boardModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.p0();
-            }
-            e1.r_2.D(composer, boardPolicy, setMeasurePolicy);
-            e1.r_2.D(composer, boardLocals, setLocals);
-            u0.l_2.l(boardKey, composer, setCompositeKey, composer, applyCompositeKey);
-            e1.r_2.D(composer, boardNodeModifier, setModifier);
+            emitLayoutNode(composer, boardPolicy, boardModifier, false);
             // The board content gets the same mutableState through ComposeContent, so the board,
             // the score and the game-over test all read one Board value.
             c0.d_2.a(null, null, o1.j_2.d(104440320, new ComposeContent(mutableState, 1), composer), composer, 3072, 7);
@@ -306,4 +250,40 @@
         }
     }
 
+    /**
+     * Emits one layout node in the order every node of this screen needs: the composite key, the
+     * locals and the materialized modifier are read first, then the node is created with the
+     * shared constructor while composer.S is true or reused through composer.p0 otherwise, and
+     * finally the measure policy, locals, composite key and modifier are written in that order.
+     * directKeyWrite chooses how the composite key is written: true stores the boxed key with
+     * e1.r_2.D and applies it with e1.r_2.z, as the outer column does; false hands it to u0.l_2.l,
+     * as the nested nodes do. The caller builds measurePolicy before this call and still ends the
+     * node with composer.q(true) after emitting its children.
+     */
+    private static void emitLayoutNode(i0_2 composer, Object measurePolicy, u1.q modifier, boolean directKeyWrite) {
+        int compositeKey = Long.hashCode(composer.T);
+        o1_2 locals = composer.m();
+        u1.q nodeModifier = u1.a_2.c(composer, modifier);
+        u2.g_2.i.getClass();
+        u2.e_2 constructor = u2.f_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.p0();
+        }
+        e1.r_2.D(composer, measurePolicy, u2.f_2.e);
+        e1.r_2.D(composer, locals, u2.f_2.d);
+        u2.d_2 setCompositeKey = u2.f_2.f;
+        u2.c_2 applyCompositeKey = u2.f_2.g;
+        if (directKeyWrite) {
+            Integer compositeKeyValue = compositeKey;
+            e1.r_2.D(composer, compositeKeyValue, setCompositeKey);
+            e1.r_2.z(composer, applyCompositeKey);
+        } else {
+            u0.l_2.l(compositeKey, composer, setCompositeKey, composer, applyCompositeKey);
+        }
+        e1.r_2.D(composer, nodeModifier, u2.f_2.c);
+    }
+
 }
